The delete-custom-metric settings are checked too loosely before a request is built. An id or revision made only of spaces is accepted, and so is a revision that ignores the documented YYYY-MM-DD[.suffix] format or names an impossible date, so the mistake surfaces only once the request goes out. Stray whitespace from pasting is sent along as well. When several settings are wrong, the user learns of them one at a time.

Reject such values up front, report every problem in a single message, and ignore whitespace around the id and revision. Existing message texts should stay.

The validate method tests id, revision and resultFormat in turn, and each test asks only whether the string is null or has length zero. The first failing test throws, so nothing after it is looked at. Whatever passes goes unchanged into getRequestParams, where id becomes the path parameter and revision becomes the header. There is nothing between the dialog value and the request that looks at the content of either string.

That leaves three gaps with one cause, which is that the check is about presence and not about usability. A string of spaces is present but identifies no metric. A revision such as 15.07.2026 is present but does not follow the format that the widget description itself spells out. A pasted value with a trailing space is probably what the user meant, yet the space travels with it. This node deletes something, so I want a clear answer from the settings and not a puzzling reply from the service.

Take id as an empty string and revision as one space. Under the present lines the user reads that a value for “Id” is required, corrects it, and then the single space in revision passes, because isEmpty is false for it. Under the new lines the first attempt gives both sentences together: Value for “Id” is required. Value for “Revision” is required. With a good id and the revision 15.07.2026, the present code raises nothing, while the new code says the value must have the format YYYY-MM-DD[.suffix] and quotes what was entered.

For the revision I use two steps. A regular expression settles the shape: four digits, two digits, two digits, joined by hyphens, and then optionally a dot followed by at least one non-whitespace character. LocalDate.parse then settles whether the date part exists. The expression alone would let 2026-02-30 through, and making it know the lengths of months would be unreadable. LocalDate.parse alone would refuse any suffix. Its default ISO formatter resolves strictly, so 30 February is an error and is not moved to the end of the month.

I keep the suffix rule loose on purpose. The description says only that a suffix may follow a dot, with no word about which ones exist, so a fixed list would be my invention and would go stale. 2026-07-15 and 2026-07-15.pre both pass. 2026-07-15 with a bare dot at the end fails, since a dot with nothing behind it is not a suffix, and so does a suffix with a space inside it. I also do not compare the date with today or with any known revision, because only the service can say which revisions it supports.

Whitespace around a value is a different matter from a wrong value. I could reject a padded id, but the user can hardly see a trailing space in a text field, and the intent is plain. So validate looks at the stripped revision and getRequestParams sends stripped values. An id entered as AbC12 with a space on each side is sent today with both spaces, and afterwards as AbC12. The stored field is not rewritten: the stripping happens when the request is built, so saved settings keep exactly what was typed.

Both places have to agree on what whitespace is. isBlank and strip share the same notion, so a value that passes the blank test can never shrink to an empty string in the request. A no-break space is not covered by either method; in a revision the pattern catches it except within the suffix, and in an id it stays as typed. I accept that, since a hand-made definition of whitespace would be more code for a rare case.

The builder currently takes id and revision as they are, null included. Calling strip on them directly would turn a null into an exception at a new spot if anything asks for the request without validating first. That is probably not a normal path, but I do not need to alter it, so a small helper hands null through and strips everything else.

Collecting the problems means a list that is joined at the end. I join with a space, because node messages are probably shown on one line and each sentence already ends with a full stop. If only one setting is missing, the text is word for word what it is today, and the order remains id, revision, result format. A revision yields at most one sentence: a missing one is not also called badly formatted, and a badly shaped one is not also tested as a date.

For resultFormat I leave the test as it is. It would be tempting to also demand that the identifier belongs to an entry in MAPPERS, but the selection happens in pickResponseMapper, and whether that falls back or fails for an unknown identifier has to be checked there first. If it falls back, a stricter test here would break settings that work now. Joining its message to the others is all this setting needs.

The stricter rules do reach saved workflows, since settings are probably validated again when they are loaded or run. A workflow with a blank id or a malformed revision will now stop at validation, which is the wanted result. The node factory registers this class through parametersClass, and neither the class name nor its fields change, so that side is untouched. The comments do need care: the ones on the class, the revision field, validate and getRequestParams all describe the looser behaviour and would become wrong.

A test should pin down that a fresh instance with only an id filled in validates, which proves the preset revision satisfies its own format. Then come 2026-07-15.pre as accepted, and 2026-7-15, 2026-02-30 and a blank as rejected, each with its own message. One case should leave all three settings empty and expect three sentences in order. A last one should build the request from a padded id and a padded revision and find the stripped values in the PATH and HEADER parameters.

@@ -1,8 +1,10 @@
 /*
  * Holds the dialog settings of the delete-custom-metric node and turns them into a request
- * description. validate rejects a null or empty id, revision or result format. getRequestParams
- * builds a DELETE on the custom-metrics path, with the id as a path parameter, the revision as a
- * header, no body, and the mapper that resultFormat names. The static MAPPERS list feeds both the
+ * description. validate rejects a missing or blank id or revision, a revision that is not in the
+ * documented format, and a missing result format, and names all of these in one message.
+ * getRequestParams builds a DELETE on the custom-metrics path, with the id as a path parameter, the
+ * revision as a header, no body, and the mapper that resultFormat names. Whitespace around the id
+ * and the revision is not sent. The static MAPPERS list feeds both the
  * dialog choices and that lookup, so the options shown are the ones the lookup can resolve.
  */
 package com.bratavan.nodes.klaviyo.operation.deletecustommetric;
@@ -13,9 +15,13 @@
 import com.bratavan.nodes.klaviyo.ResponseMapper;
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -27,14 +33,19 @@
 
 final class DeleteCustomMetricNodeParameters implements HttpRequestNodeParameters {
 
+    /**
+     * Kept as typed. Whitespace around it is dropped only when the request is built, and a value
+     * made only of whitespace is rejected by validate.
+     */
     @Widget(title = "Id", description = "The ID of the custom metric\n")
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String id = null;
 
     /**
-     * Sent as the revision header. It has a preset default so a new node needs no input here, and
-     * an empty value is rejected the same way as the id.
+     * Sent as the revision header. It has a preset default so a new node needs no input here. A
+     * blank value is rejected the same way as the id, and any other value has to follow the format
+     * given in the description. Whitespace around it is ignored.
      */
     @Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -68,6 +79,13 @@
     }
 
     /**
+     * The shape of a revision: a date, optionally followed by a dot and a suffix. Which suffixes
+     * exist is up to the API, so any text without whitespace is accepted there. Whether the date
+     * exists in the calendar is checked separately.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("(?<date>\\d{4}-\\d{2}-\\d{2})(?:\\.\\S+)?");
+
+    /**
      * The simple mapper is added first, then the extension mappers registered for this operation
      * id, and then the list is sorted by ascending priority. List.sort is stable, so if an
      * extension mapper ties with the simple one, the simple one stays at index 0 and remains the
@@ -81,36 +99,66 @@
     }
 
     /**
-     * The checks run in field order and the first failure throws. If id and revision are both
-     * empty, only the id message appears. Strings made only of whitespace pass.
+     * The checks run in field order and every failure is collected, so that one exception names all
+     * settings that need attention. Each setting contributes at most one sentence. An id or a
+     * revision made only of whitespace counts as missing.
      */
     @Override
     public void validate() throws InvalidSettingsException {
-        if (id == null || id.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Id” is required.");
+        var problems = new ArrayList<String>();
+        if (id == null || id.isBlank()) {
+            problems.add("Value for “Id” is required.");
         }
-        if (revision == null || revision.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Revision” is required.");
+        if (revision == null || revision.isBlank()) {
+            problems.add("Value for “Revision” is required.");
+        } else {
+            findRevisionProblem(revision.strip()).ifPresent(problems::add);
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+            problems.add("Value for “Result Format” is required.");
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
         }
     }
 
     /**
      * The {id} placeholder in the path and the PATH parameter share the name id. The header is
-     * named revision and carries the field of the same name, and the mapper is chosen from MAPPERS
-     * by the stored identifier.
+     * named revision and carries the field of the same name. Both values are sent without
+     * surrounding whitespace. The mapper is chosen from MAPPERS by the stored identifier.
      */
     @Override
     public HttpRequestParams getRequestParams() {
         var builder = new HttpRequestParams.Builder();
         builder.setMethod("DELETE");
         builder.setPath("/api/custom-metrics/{id}");
-        builder.addParam(new Param(ParamType.PATH, "id", id));
-        builder.addParam(new Param(ParamType.HEADER, "revision", revision));
+        builder.addParam(new Param(ParamType.PATH, "id", stripOrNull(id)));
+        builder.addParam(new Param(ParamType.HEADER, "revision", stripOrNull(revision)));
         builder.setBodyType(BodyType.NONE);
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
     }
+
+    /**
+     * Returns the message for a revision that does not follow the documented format, or an empty
+     * result if it does. Expects a value without surrounding whitespace.
+     */
+    private static Optional<String> findRevisionProblem(String value) {
+        var matcher = REVISION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return Optional.of("Value for “Revision” must have the format YYYY-MM-DD[.suffix], but is “" + value + "”.");
+        }
+        var date = matcher.group("date");
+        try {
+            LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            // the digits are in place, so only a month or day that does not exist ends up here
+            return Optional.of("Value for “Revision” must start with an existing date, but “" + date + "” is not one.");
+        }
+        return Optional.empty();
+    }
+
+    private static String stripOrNull(String value) {
+        return value == null ? null : value.strip();
+    }
 }
